The robot cannot go out when it holds a loose pair, even if it has a wild card to spare. Two same-rank cards that match no existing meld are always counted as leftovers. The wild then goes onto an existing meld, or stays in hand. The result is that a hand such as 5,5,5,9,9 plus a joker is judged unable to go out, although 9,9 and the joker form a legal new meld. The going-out plan should give a free wild to such a pair and lay the three cards down as a new meld.

Today checkGoingOut walks the rank-sorted hand and groups neighbouring cards of the same rank. A group of three or more that is not threes and is not already matched goes into matchCards as a new run. Single cards whose rank equals an existing meld's rank are matched one by one. When the group is flushed, any group of two or one is simply cleared. Those cards stay in handCards and count as leftovers. The acceptance test then compares handCards.size() with matchCards.size() and matchCards.size() + 1, with extraCanastas > 0 as a third way through.

The wilds play no part in that count. They were moved into wildCards by the constructor, and only the cascade in playSixCardMelds and the stages below it spends them, always on melds that already exist. So a pair of nines that matches no meld can never be covered. Even when the check passes through extraCanastas > 0, the nines are still in handCards afterwards. The goingOut formula in playThreeCardMelds demands handCards.size() + wildCards.size() to be at most one, and two nines already break that. In short, any hand with a loose pair is rejected, whatever wilds it holds.

A pair plus one wild is a legal three-card meld with more naturals than wilds. That is exactly the missing case. A single card plus two wilds would not be legal, so I limit the feature to pairs. Threes are excluded the same way the existing run rule excludes them, with getRank() != 3. This also keeps black threes out, which must only go down as a group of three or more.

To detect pairs I extend both flush points: the one inside the loop when the rank changes and the final one after the loop. Next to the existing cards.size() >= 3 branch, a group of exactly two goes into a new list of loose pairs. It must have the same "first card not already in matchCards" guard and a rank other than three. The group has to be copied, because the shared cards list is cleared right after the flush. At flush time the meld matching for every card of the group has already run in earlier iterations. So a pair whose rank matches a meld is already in matchCards and is skipped, and a pair is never counted twice.

The acceptance test then needs a count of cards that can go down. I define it as matchCards.size() plus two for each loose pair that a wild can cover, which is two times the smaller of the pair count and wildCards.size(). That value replaces matchCards.size() in both branches, the one with three or more black threes and the one with zero or one. The extraCanastas > 0 clause stays untouched. On failure I change nothing in handCards or wildCards. The existing promise that a failed check leaves the same cards, apart from order, therefore still holds.

Only after success do I plan the pair melds, in a new private step. It walks the loose pairs in rank order while wilds remain. For each pair it builds a new list of the two naturals followed by the first wild, removes the wild from wildCards the same way the cascade does, and removes the pair from handCards. When the check passed only through extraCanastas, a pair can be left without a wild. It then stays in handCards, and the goingOut test counts it as before.

The pair step must run before playSixCardMelds, not after it or inside it. Otherwise the cascade could take every wild for canasta completion and leave the pair stranded, which always blocks going out. The order costs nothing. Whenever a coverable pair exists, the present code already returns false, because the pair alone puts two cards in handCards. So giving the pair a wild first cannot turn a hand that goes out today into one that does not. It can only let the cascade finish with fewer wilds in a hand that previously failed anyway.

Laying the pairs down belongs in animateMatchCards. That method is the only place the plan is played out: the caller constructs the planner, calls canGoOut and, on true, calls animateMatchCards. I add a first branch there. While planned pair melds remain, it waits 650 ms like the other steps, passes the three-card list to game.throwMeld(seat, list, false), drops it from the list and recurses. This is the same overload already used for runs and black threes. Each step shrinks the list, so the recursion still ends, and the run, single-card, black-three and throwPendingCards steps follow in their old order.

I considered handling pairs through pendingThrows instead, since those are played with sendThrowCard. But pendingThrows pairs a wild with an existing HandView meld, and a pair has no meld yet. Creating a HandView here would mean building game objects the planner has never built. throwMeld is the path that already turns a list of hand cards into a new meld and presumably also takes them out of the live hand, because runs are never removed from it anywhere else. It still has to be checked that throwMeld accepts a wild in the list and takes the meld rank from the naturals. Putting the two naturals first in the list makes the second part likely.

The end of the turn keeps working without changes. throwPendingCards decides between discarding and finishing the round by looking at handCards.size() == 1 and wildCards.size() == 1. The pair step has removed both the pair and its wild from those lists, so they hold exactly the remaining leftovers.

Take hand 5,5,5,9,9 plus one joker, no existing melds, no black threes, and a seat that already has enough canastas. Today handCards is 5,5,5,9,9 and matchCards is 5,5,5. Five is neither three nor four, so the check passes only because extraCanastas > 0. Afterwards handCards is 9,9, and the cascade has nothing to spend the joker on. goingOut is then the negation of (false || 2 + 1 > 1), which is false. With the change, the loose pairs are [9,9], the meldable count is 3 + 2 = 5, and five equals handCards.size(). The pair step removes 9,9 and the joker, so handCards and wildCards are both empty and goingOut is true. animateMatchCards lays 9,9 with the joker, then 5,5,5, and throwPendingCards finishes the round.

Take 5,5,5,9,9,K with no wild. The pair is recorded, but the smaller of one pair and zero wilds is zero, so the count stays 3. Six matches neither 3 nor 4, and the result is exactly what it is today. With three black threes added to the first example and the joker kept, the threes are set aside, five cards remain, and the count of five passes in that branch too. That is the example I add to the existing comment there.

The comments need attention. The file header, the handCards field note, the checkGoingOut description and the animateMatchCards description all list what gets melded and in what order, and each has to mention the pairs. The wildCards note already says every planning step takes the first wild, which remains true.

A test should show four things. A loose pair with one wild leads to canGoOut true when canastas suffice. A pair without a wild, or a pair of threes, changes nothing. A pair whose rank matches an existing meld goes into matchCards and not into the pair list. When pairs outnumber wilds, only the first pairs by rank receive one.

@@ -1,11 +1,12 @@
 /*
  * Plans and plays out a robot seat's attempt to go out in one turn. The constructor copies the
  * hand, moves wild cards into their own list and sorts the seat's melds into buckets by size.
- * canGoOut gathers the hand cards that can be melded. If at most one card is left over, it runs a
- * cascade from six-card down to three-card melds that assigns wilds to melds, counts completed
- * canastas and finally sets goingOut. animateMatchCards relies on the state canGoOut builds; it
- * plays everything out through delayHandler callbacks and ends by discarding the last card or
- * finishing the round.
+ * canGoOut gathers the hand cards that can be melded, counting a loose pair as meldable while a
+ * wild is free to join it. If at most one card is left over, it first gives each such pair a wild
+ * as a new meld, then runs a cascade from six-card down to three-card melds that assigns the
+ * remaining wilds to melds, counts completed canastas and finally sets goingOut.
+ * animateMatchCards relies on the state canGoOut builds; it plays everything out through
+ * delayHandler callbacks and ends by discarding the last card or finishing the round.
  */
 package app.game;
 
@@ -30,8 +31,8 @@
     private final int seat;
     /**
      * Private copy of the seat's cards. The constructor strips out the wilds, and a successful
-     * checkGoingOut strips black threes and match cards, so in the end it holds only the leftover
-     * cards.
+     * checkGoingOut strips black threes, match cards and the pairs that receive a wild, so in the
+     * end it holds only the leftover cards.
      */
     private final ArrayList<Card> handCards;
     /**
@@ -56,6 +57,16 @@
      */
     private ArrayList<Card> matchCards;
     private ArrayList<Card> blackThrees;
+    /**
+     * Pairs of same-rank cards, threes excluded, that match no meld. Filled by checkGoingOut; each
+     * pair that finds a free wild can still go down as a new three-card meld.
+     */
+    private ArrayList<ArrayList<Card>> loosePairs;
+    /**
+     * New melds of a loose pair followed by one wild, planned before the cascade and laid down
+     * first by animateMatchCards.
+     */
+    private ArrayList<ArrayList<Card>> pairMelds = new ArrayList<ArrayList<Card>>();
     /**
      * Each entry pairs one wild with the meld it will join; throwPendingCards plays them in list
      * order.
@@ -110,9 +121,11 @@
 
     /**
      * Returns true when the non-wild hand, after setting aside black threes, is fully meldable or
-     * leaves one card over, or when extraCanastas is above zero. Because extraCanastas starts at
-     * the seat's canasta count, any existing canasta passes that last test whatever the hand size.
-     * On success it also runs the wild-planning cascade.
+     * leaves one card over, or when extraCanastas is above zero. Meldable cards are the match
+     * cards plus every loose pair that a free wild can turn into a new three-card meld. Because
+     * extraCanastas starts at the seat's canasta count, any existing canasta passes that last test
+     * whatever the hand size. On success it plans the pair melds first and then runs the
+     * wild-planning cascade with the wilds that are left.
      */
     private boolean checkGoingOut() {
         Log.d(AppUtils.logTag, "  RobotCards   ----------------->     : " + handCards);
@@ -120,6 +133,7 @@
         matchCards = new ArrayList<Card>();
         ArrayList<Card> cards = new ArrayList<Card>();
         this.blackThrees = new ArrayList<Card>();
+        loosePairs = new ArrayList<ArrayList<Card>>();
         // Grouping below only works on a rank-sorted hand, where same-rank cards sit next to each
         // other.
         game.sortCardsByRank(handCards);
@@ -142,6 +156,11 @@
                 if (cards.size() >= 3 && !(matchCards.contains(cards.get(0)))) {
                     if (cards.get(0).getRank() != 3)
                         matchCards.addAll(cards);
+                } else if (cards.size() == 2 && !(matchCards.contains(cards.get(0)))) {
+                    // A pair that matches no meld is copied, since cards is cleared next; it may
+                    // still go down with a wild.
+                    if (cards.get(0).getRank() != 3)
+                        loosePairs.add(new ArrayList<Card>(cards));
                 }
                 cards.clear();
                 previousCard = handCards.get(i);
@@ -168,16 +187,24 @@
         if (cards.size() >= 3 && !(matchCards.contains(cards.get(0)))) {
             if (cards.get(0).getRank() != 3)
                 matchCards.addAll(cards);
-        }
+        } else if (cards.size() == 2 && !(matchCards.contains(cards.get(0)))) {
+            if (cards.get(0).getRank() != 3)
+                loosePairs.add(new ArrayList<Card>(cards));
+        }
+
+        // Cards that can go down: the match cards plus two for every loose pair a wild can cover.
+        int meldableCount = matchCards.size() + 2 * Math.min(loosePairs.size(), wildCards.size());
 
         // Example: hand 5,5,5,9 plus three black threes and no melds. The threes are set aside,
-        // matchCards is 5,5,5, and 4 = 3 + 1, so the check passes with the 9 left over.
+        // matchCards is 5,5,5, and 4 = 3 + 1, so the check passes with the 9 left over. With a
+        // joker added and the 9 doubled, 9,9 is a loose pair and 5 = 3 + 2 passes as well.
         if (blackThrees.size() >= 3) {
             handCards.removeAll(blackThrees);
-            if (handCards.size() == matchCards.size()
-                    || handCards.size() == matchCards.size() + 1
+            if (handCards.size() == meldableCount
+                    || handCards.size() == meldableCount + 1
                     || extraCanastas > 0) {
                 handCards.removeAll(matchCards);
+                planPairMelds();
                 playSixCardMelds();
                 return true;
             } else {
@@ -191,12 +218,13 @@
         } else {
             // With zero or one black three, a single black three stays in handCards and can be the
             // one card left over.
-            if (handCards.size() == matchCards.size()
-                    || handCards.size() == matchCards.size() + 1
+            if (handCards.size() == meldableCount
+                    || handCards.size() == meldableCount + 1
                     || extraCanastas > 0) {
-                // After this removal handCards holds only the leftover cards, which the goingOut
+                // After these removals handCards holds only the leftover cards, which the goingOut
                 // test counts.
                 handCards.removeAll(matchCards);
+                planPairMelds();
                 playSixCardMelds();
                 return true;
             } else {
@@ -226,6 +254,23 @@
                 fourCardMelds.add(myMelds.get(i));
             else if (myMelds.get(i).getCards().size() == 3)
                 threeCardMelds.add(myMelds.get(i));
+        }
+    }
+
+    /**
+     * Runs before the cascade and takes wilds ahead of it. Each loose pair, in rank order, gets the
+     * first free wild and becomes a new meld of the pair followed by the wild; its cards leave
+     * handCards and the wild leaves wildCards. Pairs left without a wild stay in handCards, where
+     * the goingOut test counts them.
+     */
+    private void planPairMelds() {
+        pairMelds.clear();
+        for (int i = 0; i < loosePairs.size() && wildCards.size() > 0; i++) {
+            ArrayList<Card> meld = new ArrayList<Card>(loosePairs.get(i));
+            meld.add(wildCards.get(0));
+            wildCards.remove(wildCards.get(0));
+            handCards.removeAll(loosePairs.get(i));
+            pairMelds.add(meld);
         }
     }
 
@@ -599,14 +644,26 @@
     }
 
     /**
-     * Only valid after canGoOut has returned true, since it reads matchCards, blackThrees and
-     * pendingThrows. It lays down runs as new melds, then the remaining match cards one at a time,
-     * then three or more black threes, and finally calls throwPendingCards. Each step waits 650
-     * ms, and each step shrinks its list, so the recursion ends.
+     * Only valid after canGoOut has returned true, since it reads pairMelds, matchCards,
+     * blackThrees and pendingThrows. It lays down each pair with its wild as a new meld, then runs
+     * as new melds, then the remaining match cards one at a time, then three or more black threes,
+     * and finally calls throwPendingCards. Each step waits 650 ms, and each step shrinks its list,
+     * so the recursion ends.
      */
     public void animateMatchCards() {
         final ArrayList<Card> cards = findMatchingCards();
-        if (cards != null) {
+        if (pairMelds.size() > 0) {
+            final ArrayList<Card> meld = pairMelds.get(0);
+            Playing_Multiplayer.delayHandler.runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(AppUtils.logTag, "SetMatchCards:  (pairMelds.size() > 0) ");
+                    game.throwMeld(seat, meld, false);
+                    pairMelds.remove(0);
+                    animateMatchCards();
+                }
+            }, 650);
+        } else if (cards != null) {
             Playing_Multiplayer.delayHandler.runDelayed(new Runnable() {
                 @Override
                 public void run() {
